AJData repeats the same work in several places. The type-filtering loop over the payload appears twice, once keyed by Class and once by class name, with only the cast differing. Each of the six factory overloads that build an AJOutData or AJInData repeats the same construct, inherit, return sequence. The cid-copying step also reads the call-data slot by hand instead of using the existing accessor. Any future change to filtering or to what a derived object inherits must be made in several places at once. Collapse this repetition into single paths without changing any result callers get.

The class keeps its fixed slots and its payload in one list, rawDatas. Two methods filter that payload by exact runtime class. getDatas(Class<T>) builds a List<T>, returns it empty when cls or rawDatas is null, takes cls.getName(), and walks from FixDataCount to the end, adding items whose class name equals it. getDatas(String) does the same walk with a List<Object>. It also returns empty for a null or empty name. The only real difference is the unchecked cast to T on each added item.

The factories repeat in the same way. The three createAJOutData(int, String, …) overloads each construct an AJOutData into a local, call initAJData on it, and return the local. The three createAJInData(String, String, …) overloads do exactly the same with AJInData. All other factory overloads already delegate to these six, so these six bodies are the whole duplication. initAJData itself casts ajdata.getRawDatas().get(CallDataIndex) to CallData by hand, although the private getCallData() accessor does precisely that for this object.

For the filtering, I let the Class variant delegate to the name variant. If cls is null it still returns a fresh empty list. Otherwise it returns getDatas(cls.getName()) cast through List<?> to List<T>. The cast is sound because every element that list holds has exactly the class named by cls.getName(), which is cls itself. The null check on rawDatas moves into the String variant, which already has it. A Class always has a non-empty name, so the String variant's length check never rejects a name that the old path would have accepted. The comment that explains exact-name matching, and why a subclass instance is left out, moves into the loop that remains. That loop is the one doing the match now. The @SuppressWarnings("unchecked") stays on the Class variant, where the cast now lives.

I consider going the other way, keeping the Class loop and having the String variant call Class.forName. That brings in class loading and a checked exception for a name that may not resolve. The String variant must keep returning an empty list in that case, so the name-based loop has to be the one that survives.

For the factories, I make initAJData generic. Its signature becomes <D extends AJData> D initAJData(D ajdata), and it returns its argument. Each of the six bodies then collapses to a single return of initAJData(new …(…)), and type inference gives back AJOutData or AJInData, so no cast is needed at the call sites. Inside initAJData I assign the argument to a local typed AJData and call getCallData() on it. A private method is reachable on another instance of the same class, but not through an expression whose static type is a type variable, so the local is needed for this to compile. The comment about both objects holding CallData in slot 1 still holds and stays beside the cid copy. The session data is still set after the cid is copied, so the order of effects does not change.

Take an example. Suppose rawDatas is [sd, cd, "abc", 7, "x"] and getDatas(String.class) is called. The old path walks indexes 2 to 4 and yields ["abc", "x"]. The new path calls getDatas("java.lang.String"), which walks the same indexes with the same comparison and yields the same ["abc", "x"], typed as List<String> for the caller. With a null cls, both paths give a new empty list. With rawDatas null and a non-null cls, the old code returned empty from its own guard. The new code returns empty from the String variant's guard.

For createAJOutData(E.Ok, msg, list), the old body built outdata, copied the cid from this object's call data into outdata's call data, set outdata's session data to this object's, and returned outdata. The new body builds the same AJOutData through the same constructor, and initAJData performs the same two steps before returning it. The caller receives the identical object state. The same holds for each createAJInData overload, including those that pass a null source processor id, because the constructor arguments are unchanged.

One subtlety concerns AJInData. It probably keeps a separate CallTag field that its own setRawDatas fills from slot 1. initAJData never calls setRawDatas; it mutates the CallData object in slot 1 through getCallData(), just as the old hand-written cast mutated it. Whatever AJInData's cached field refers to is therefore still the same object that receives the cid. The list comes from getRawDatas() in both versions, which the subclasses do not appear to override.

Nothing public is renamed, and no signature a caller uses changes. initAJData is private, so its new return type affects only this class. A test should pin down a few things. getDatas(SomeClass.class) must still exclude subclass instances, skip the fixed slots, and return an empty list for a null class or a null rawDatas. An AJOutData or AJInData built by each factory overload must carry the parent's cid and share the parent's SessionDataBase instance. Passing a null array to createAJInData must still yield an object whose payload count is zero.

@@ -92,42 +92,30 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getDatas(Class<T> cls)
 	{
-		List<T> datas = new ArrayList<T>();
-		if (cls == null || rawDatas == null)
+		if (cls == null)
+			return new ArrayList<T>();
+		// Every item matched by name has exactly the class cls, so the cast is safe.
+		return (List<T>) (List<?>) getDatas(cls.getName());
+	}
+
+	/**
+	 * 获取指定类型的全部数据
+	 * 
+	 * @param className 数据类型
+	 * @return
+	 */
+	public List<Object> getDatas(String className)
+	{
+		List<Object> datas = new ArrayList<Object>();
+		if (className == null || className.length() < 1 || rawDatas == null)
 			return datas;
 
-		String className = cls.getName();
-
 		Object obj = null;
-		// Starts past the fixed slots, so session and call data are never matched.
 		for (int i = FixDataCount; i < this.rawDatas.size(); i++)
 		{
 			obj = rawDatas.get(i);
 			// The class name must match exactly, so a subclass instance is left out when its
 			// parent type is asked for.
-			if (obj != null && obj.getClass().getName().equals(className))
-				datas.add((T)obj);
-		}
-
-		return datas;
-	}
-
-	/**
-	 * 获取指定类型的全部数据
-	 * 
-	 * @param className 数据类型
-	 * @return
-	 */
-	public List<Object> getDatas(String className)
-	{
-		List<Object> datas = new ArrayList<Object>();
-		if (className == null || className.length() < 1 || rawDatas == null)
-			return datas;
-
-		Object obj = null;
-		for (int i = FixDataCount; i < this.rawDatas.size(); i++)
-		{
-			obj = rawDatas.get(i);
 			if (obj != null && obj.getClass().getName().equals(className))
 				datas.add(obj);
 		}
@@ -343,13 +331,14 @@
 	 * 
 	 * @param ajdata
 	 */
-	private void initAJData(AJData ajdata)
-	{
-		((CallData) ajdata.getRawDatas().get(CallDataIndex))
-				.setCid(getCallData().getCid());
+	private <D extends AJData> D initAJData(D ajdata)
+	{
+		AJData target = ajdata;
 		// Both objects must hold CallData in slot 1; the new object then shares this cid and this
 		// session data.
-		ajdata.setSessionData(getSessionData());
+		target.getCallData().setCid(getCallData().getCid());
+		target.setSessionData(getSessionData());
+		return ajdata;
 	}
 	
 	/**
@@ -424,9 +413,7 @@
 	public <T> AJOutData createAJOutData(int code, String message,
 			List<T> datas)
 	{
-		AJOutData outdata = new AJOutData(code, message, datas);
-		initAJData(outdata);
-		return outdata;
+		return initAJData(new AJOutData(code, message, datas));
 	}
 
 	/**
@@ -436,9 +423,7 @@
 	 */
 	public <T> AJOutData createAJOutData(int code, String message, T[] datas)
 	{
-		AJOutData outdata = new AJOutData(code, message, datas);
-		initAJData(outdata);
-		return outdata;
+		return initAJData(new AJOutData(code, message, datas));
 	}
 
 	/**
@@ -448,9 +433,7 @@
 	 */
 	public AJOutData createAJOutData(int code, String message, Object data)
 	{
-		AJOutData outdata = new AJOutData(code, message, data);
-		initAJData(outdata);
-		return outdata;
+		return initAJData(new AJOutData(code, message, data));
 	}
 
 	/**
@@ -466,10 +449,8 @@
 	public <T> AJInData createAJInData(String sourceProcessorId,
 			String targetProcessorId, T[] datas)
 	{
-		AJInData indata = new AJInData(sourceProcessorId, targetProcessorId,
-				datas);
-		initAJData(indata);
-		return indata;
+		return initAJData(new AJInData(sourceProcessorId,
+				targetProcessorId, datas));
 	}
 
 	/**
@@ -485,10 +466,8 @@
 	public <T> AJInData createAJInData(String sourceProcessorId,
 			String targetProcessorId, List<T> datas)
 	{
-		AJInData indata = new AJInData(sourceProcessorId, targetProcessorId,
-				datas);
-		initAJData(indata);
-		return indata;
+		return initAJData(new AJInData(sourceProcessorId,
+				targetProcessorId, datas));
 	}
 
 	/**
@@ -503,10 +482,8 @@
 	public AJInData createAJInData(String sourceProcessorId,
 			String targetProcessorId, Object data)
 	{
-		AJInData indata = new AJInData(sourceProcessorId, targetProcessorId,
-				data);
-		initAJData(indata);
-		return indata;
+		return initAJData(new AJInData(sourceProcessorId,
+				targetProcessorId, data));
 	}
 	
 	/**
